The queue screen can pile its own prompts on top of each other. A second request to hide a question opens another copy of the same sheet, a revert request opens over a hide sheet that is still up, and the timer-finished dialog can appear twice or be covered by a sheet. The teacher then has to close the same prompt repeatedly, and may act on one that no longer applies. At most one of these three prompts should be open at a time: a newer sheet replaces the older one, and the timer-finished dialog closes any sheet and stays the last word.

The handling of queue events has three prompts of its own. Confirm and Retry each build a ReportBottomSheet and show it under the tags "HideBottom" and "RevertBottom", and Skip builds a BasicDialog that tells the teacher the timer is over. Each branch creates a new object and shows it at once. None of them asks whether one of the three prompts is already open, so every event adds another window to whatever is on screen.

The tags look as if they would prevent duplicates, but they do not. A tag given to show only lets the fragment manager find the fragment later; it does not make the fragment unique. Two fragments with the tag "HideBottom" can be added side by side without any error, and nothing in the Confirm or Retry branch looks a sheet up by its tag before showing the next one.

The surrounding repeatOnLifecycle makes a repeat more likely. It starts the collectors again each time the activity comes back to STARTED, while a sheet or dialog that was open when the teacher left is still there on return. If the flow of queue events replays its latest value, which its use for screen state makes probable but which still has to be checked in the view model, then leaving and coming back with a hide sheet open is enough to get a second one.

Four event sequences show the present result. Confirm followed by Confirm leaves two sheets tagged "HideBottom", and pressing cancel on the upper one reveals an identical sheet beneath it. Confirm followed by Retry leaves "RevertBottom" above "HideBottom", so a teacher who deals with the revert question is then asked about hiding. Skip followed by Skip builds two timer dialogs, and Skip followed by Confirm opens a hide sheet although the screen is about to close.

The rule I want is simple to state. A new sheet takes the place of any older sheet, whichever of the two tags it has. The timer dialog closes any sheet, and once it has been shown, neither a sheet nor a second timer dialog opens. That ordering follows from what the dialog already does: its button and its dismiss listener both call finish, and setCancelable(false) leaves no other way out, so no prompt that arrives after it can matter.

The obvious alternative for sheets is to keep the open one and ignore the new request. I decide against it because of activity recreation. The sheet gets its action as a lambda that captures the activity, and a sheet restored by the fragment manager after a rotation probably has no such lambda any more, or at best one that is tied to the old activity. Keeping that sheet would leave an OK button that does nothing useful. Replacing it always gives the teacher a sheet whose callback belongs to the current activity and whose text is freshly built.

Another alternative is to keep a reference to the sheet that was opened last. That covers repeats within one activity instance, but not a restored sheet, because a new observer starts without the reference. It would also need clearing whenever the teacher closes the sheet. Looking up both tags in supportFragmentManager covers the restored sheet as well, and needs no state that can go stale.

The lookup has one trap. DialogFragment.show commits its transaction asynchronously, so a sheet shown a moment ago is not yet found by findFragmentByTag. If two events are handled in the same turn of the main looper, a plain lookup would miss the first sheet and the stacking would return. For that reason closeSheets calls executePendingTransactions first. With Confirm, Confirm handled back to back, the second call runs the pending add, finds "HideBottom", dismisses it, and then shows its own sheet, so one sheet remains.

The order of dismiss and show is safe too. Both schedule transactions on the same manager, and the manager runs them in the order in which they are committed, so the removal comes before the new sheet is added under the same tag. The cast to DialogFragment is a safe cast, and the only fragments expected under these two tags are the sheets this class shows.

The call to executePendingTransactions has a cost that I accept. It throws if the manager is already in the middle of running transactions, which would need a queue event to be handled from inside a fragment's own lifecycle callback. The events probably come from button presses and the timer rather than from there, but it is worth checking that ReportBottomSheet does not send a queue event while it is being removed. The same check should confirm that being dismissed does not run its positive action.

The timer dialog is not a fragment here, so no tag can find it. A Boolean, isTimerFinished, is enough: it is set just before the dialog is built and never reset, because every way out of the dialog finishes the activity. It belongs to the observer, and QueueActivity makes its own AddObserverCoroutine and calls run on it. A recreated activity therefore probably starts with the flag false, which is right, since the old dialog is gone with the old window.

Confirm and Retry repeat the same steps with different texts, so the rule belongs in one function that both call. The shared showSheet takes the tag, the two texts and the positive action, reads the btn_ok and btn_cancel labels, and passes the action on to newInstance in a lambda. The timer dialog moves into its own function with the same texts, button and listener. The tag values stay "HideBottom" and "RevertBottom", so a sheet saved before an app update is still recognised afterwards.

Two comments need care. The class description says the class keeps no state, which stops being true once the flag exists, so it has to name that one exception while still saying that values are read when an emission arrives. The file header should also state the rule that at most one of these prompts is open, because a reader who adds a new event will look there first and should route a new sheet through the same function.

Tests should drive the events and count what is left. Confirm twice should leave exactly one fragment tagged "HideBottom", and its OK button should hide the question once. Confirm then Retry should leave only "RevertBottom". Confirm then Skip should leave no sheet and one dialog, and a later Confirm, Retry or Skip should add nothing. One more case should recreate the activity with a sheet open, send Confirm again, and check that the single remaining sheet acts on the new activity. A lone Confirm should still show the same title, content and buttons as today.

@@ -5,12 +5,15 @@
  * messages, one turns queue events into bottom sheets, dialogs, screen launches or error reports,
  * one passes error pairs to the activity after closing the progress dialog, and one shows or hides
  * that dialog. Each uses collectLatest, so a new emission cancels any unfinished handling of the
- * one before.
+ * one before. At most one of the hide sheet, the revert sheet and the timer dialog is open at a
+ * time: a new sheet replaces an older one, and the timer dialog closes any sheet and is not
+ * followed by another prompt of these three.
  */
 package app.queue2
 
 import android.content.Intent
 import androidx.core.os.ConfigurationCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.chat.report.showToastMessage
@@ -26,12 +29,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own; every value is read from the activity and its viewModel at the moment
- * an emission arrives, so it reflects the view model's state then.
+ * Remembers only whether the timer dialog has been shown; every other value is read from the
+ * activity and its viewModel at the moment an emission arrives, so it reflects the view model's
+ * state then.
  */
 class AddObserverCoroutine(
     private val activity: QueueActivity
 ) {
+    // Never reset, because every way out of the timer dialog finishes the activity.
+    private var isTimerFinished = false
+
     suspend fun run() {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
@@ -67,21 +74,12 @@
                                         }
                                     }
                                 val message = activity.getString(R.string.queue_hide_title)
-                                val positive = activity.getString(R.string.btn_ok)
-                                val negative = activity.getString(R.string.btn_cancel)
-                                // The last argument is a callback handed to the sheet that runs
-                                // onHideQuestion with this activity; the tag names the fragment in
-                                // the manager.
-                                val bottomSheet = ReportBottomSheet.Factory.newInstance(message, content, positive, negative, { onHideQuestion(activity) })
-                                bottomSheet.show(activity.supportFragmentManager, "HideBottom")
+                                showSheet(HIDE_SHEET_TAG, message, content) { onHideQuestion(activity) }
                             }
                             QueueViewModel.Event.Retry -> {
                                 val message = activity.getString(R.string.dialog_confirm_revert_pre_title)
                                 val content = activity.getString(R.string.dialog_confirm_revert_pre_message)
-                                val positive = activity.getString(R.string.btn_ok)
-                                val negative = activity.getString(R.string.btn_cancel)
-                                val bottomSheet = ReportBottomSheet.Factory.newInstance(message, content, positive, negative, { onRevertQuestion(activity) })
-                                bottomSheet.show(activity.supportFragmentManager, "RevertBottom")
+                                showSheet(REVERT_SHEET_TAG, message, content) { onRevertQuestion(activity) }
                             }
                             QueueViewModel.Event.Cancel -> {
                                 // checkNotNull throws IllegalStateException when the question or
@@ -134,19 +132,7 @@
                                 activity.positionLauncher.launch(intent)
                             }
                             QueueViewModel.Event.Skip -> {
-                                val dialog = BasicDialog(activity)
-                                dialog.setTitleText(activity.getString(R.string.queue_timer_finish_title))
-                                dialog.setContentText(activity.getString(R.string.queue_timer_finish_description))
-                                // Both the button and the dismiss listener finish the activity,
-                                // and the dialog cannot be cancelled, so this event always ends
-                                // the screen.
-                                dialog.setPositiveButton(activity.getString(R.string.btn_ok)) {
-                                    dialog.dismiss()
-                                    activity.finish()
-                                }
-                                dialog.setOnDismissListener { activity.finish() }
-                                dialog.setCancelable(false)
-                                dialog.show()
+                                showTimerFinishedDialog()
                             }
                         }
                     }
@@ -177,4 +163,60 @@
             }
         }
     }
+
+    /**
+     * Shows a confirmation sheet in place of any sheet that is still open. Does nothing once the
+     * timer dialog has been shown, because the screen is about to close then.
+     */
+    private fun showSheet(tag: String, message: String, content: String, onPositive: () -> Unit) {
+        if (isTimerFinished) return
+        closeSheets()
+        val positive = activity.getString(R.string.btn_ok)
+        val negative = activity.getString(R.string.btn_cancel)
+        // The last argument is a callback handed to the sheet; the tag names the fragment in the
+        // manager, where closeSheets looks for it.
+        val bottomSheet = ReportBottomSheet.Factory.newInstance(message, content, positive, negative, { onPositive() })
+        bottomSheet.show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Dismisses the open sheets, including one restored with a recreated activity.
+     */
+    private fun closeSheets() {
+        val manager = activity.supportFragmentManager
+        // show only schedules its transaction, so a sheet shown a moment ago cannot be found by
+        // its tag until the pending transactions have run.
+        manager.executePendingTransactions()
+        SHEET_TAGS.forEach { tag ->
+            (manager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /**
+     * Closes any open sheet and tells the user that the timer is over. Only the first call shows
+     * the dialog.
+     */
+    private fun showTimerFinishedDialog() {
+        if (isTimerFinished) return
+        isTimerFinished = true
+        closeSheets()
+        val dialog = BasicDialog(activity)
+        dialog.setTitleText(activity.getString(R.string.queue_timer_finish_title))
+        dialog.setContentText(activity.getString(R.string.queue_timer_finish_description))
+        // Both the button and the dismiss listener finish the activity, and the dialog cannot be
+        // cancelled, so this dialog always ends the screen.
+        dialog.setPositiveButton(activity.getString(R.string.btn_ok)) {
+            dialog.dismiss()
+            activity.finish()
+        }
+        dialog.setOnDismissListener { activity.finish() }
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private companion object {
+        const val HIDE_SHEET_TAG = "HideBottom"
+        const val REVERT_SHEET_TAG = "RevertBottom"
+        val SHEET_TAGS = listOf(HIDE_SHEET_TAG, REVERT_SHEET_TAG)
+    }
 }
